The runner follows the screens the app opens, but it only copes with intents that name their target class. When a screen starts an implicit intent, for example one that opens a web page or uses an action declared in the app's own manifest, the next hop fails with a NullPointerException and the whole run aborts. An explicit intent aimed at another app's package fails too, because its class cannot be loaded. Implicit intents the app itself handles should be followed like any other screen. An intent that leaves the app should be reported, and the run should end there cleanly.

Today each hop takes the intent it was given and calls intent.getComponent().getClassName(), then Class.forName on that name and asSubclass(Activity.class). That only works when the intent carries an explicit component. The first hop always does: the launch intent comes from getLaunchIntentForPackage, and the start.activity path goes through setClassName. Later hops take whatever getNextStartedActivity returned, and an app can start anything from a screen. An implicit intent has a null component, so the call to getClassName throws a NullPointerException. That exception escapes the hop loop. The finally block still stops the server, but the test fails and nothing after that screen gets printed.

Two cases matter here. The first is an intent that leaves the app: a browser link, a dialer, a share sheet, or an explicit component in another package. A real device would hand those to another app, so the runner has nothing to follow. For an explicit foreign component, Class.forName on a class from another package would probably throw ClassNotFoundException, which is just as fatal as the NullPointerException. The second case is an implicit intent whose action is declared by one of the app's own activities. A device would resolve that through the manifest and open the app's own screen, so the runner should follow it too.

I want one place that turns an intent into the component it opens inside the app, or into null when it leaves. If the intent already has a component, that component is the answer. If it has none, I ask the package manager to resolve it with resolveActivity and MATCH_DEFAULT_ONLY, the same flag startActivity uses, so only filters with the default category match. Robolectric probably builds its package manager from the app's merged manifest, so activities the app declares should resolve and foreign handlers should not. Either way, I then keep the component only if its package is the app's package. A resolution or explicit component pointing elsewhere counts as leaving the app.

The app package string already appears twice, once in the launch intent lookup and once in setClassName. The new check compares against the same string, so I lift it into a single constant APP_PACKAGE and use it in all three places. The launch intent and the package check can then never disagree.

When the hop loop gets null back, it prints "== leaves app: " followed by the intent's own string form and breaks out. I considered leaving an out-of-app intent silent and simply stopping, as happens when a screen starts nothing. The printed line is more useful, though: the intent is exactly what the screen did, and without it the output would look like the screen had just sat still. Breaking also keeps the server shutdown in finally as it is.

When resolution succeeds, I copy the intent and set the resolved component before passing it to buildActivity. That matches a device, where getIntent() in the opened activity reports the resolved component. It also means the class loaded for the hop and the intent the activity sees always agree. Copying instead of mutating keeps the object returned by getNextStartedActivity untouched. For intents that already had a component, the copy is equivalent to the original.

Some behaviour stays on purpose. A class in the app's own package that is not an Activity still makes asSubclass throw ClassCastException. The comment above that line says so, and I keep it. That situation is a broken manifest or a wrong start.activity value, not a screen legitimately leaving the app. The start.activity path is also unchanged apart from using the constant. If a user names a class that does not exist, the run still fails loudly instead of being reported as leaving. The header comment lists when following stops, so it gains the new stopping reason.

Two examples. Suppose the second screen calls startActivity with ACTION_VIEW and an https data URI. Today the next hop dereferences a null component and the run ends with a NullPointerException. With the new code, resolveActivity finds no handler in the app, the helper returns null, the runner prints "== leaves app: Intent { act=android.intent.action.VIEW dat=... }" and stops normally. Now suppose the second screen starts an intent with a custom action that a third activity of the app declares with the default category. Today that also throws. With the new code it resolves to the third activity's component in the app package, and that screen is built, printed and followed.

The imports grow by ComponentName, PackageManager and ResolveInfo, all from the Android framework the file already uses. The hop limit of four, the polling, the dialog handling and the lifecycle handling for finishing screens are all outside this fix and stay as they are.

A Robolectric test should pin down three things. A screen starting an implicit intent nobody in the app handles should end the run without an exception and with the leaves-app line. An implicit intent matched by one of the app's own activities should be followed into that activity, and its getIntent() should carry the resolved component. An explicit component in another package should be reported rather than loaded.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JUnit test so that Robolectric supplies the Android runtime. start follows at most
- * four screens, each one built from the intent the previous screen started. It stops when a screen
- * starts nothing during its polls, or when no launch intent exists. The server is stopped in
- * finally, even if a screen throws.
+ * four screens, each one built from the intent the previous screen started. An intent without a
+ * component is resolved against the app's manifest first. It stops when a screen starts nothing
+ * during its polls, when the started intent leaves the app (nothing in the app resolves it, or it
+ * names another package), or when no launch intent exists. The server is stopped in finally, even
+ * if a screen throws.
  */
 package com.meltavio.run;
 
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
 
+    private static final String APP_PACKAGE = "com.shouxin.mqyy";
+
     @Test
     public void start() throws Exception {
         // A URL with no explicit port gives getPort() -1.
@@ -52,12 +59,21 @@
             // Without the start.activity property, the launch intent is used. It may be null, in
             // which case the loop never runs.
             Intent intent = name.isEmpty()
-                    ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.shouxin.mqyy")
-                    : new Intent().setClassName("com.shouxin.mqyy", name);
+                    ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(APP_PACKAGE)
+                    : new Intent().setClassName(APP_PACKAGE, name);
             for (int hop = 0; intent != null && hop < 4; hop++) {
+                // An intent that leaves the app is reported and ends the run; there is no screen
+                // of the app to follow.
+                ComponentName target = resolveTarget(intent);
+                if (target == null) {
+                    System.out.println("== leaves app: " + intent);
+                    break;
+                }
+                // As on a device, the opened activity sees the resolved component in its intent.
+                intent = new Intent(intent).setComponent(target);
                 // The class named in the intent must be an Activity, otherwise asSubclass throws
                 // ClassCastException.
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
                 Activity activity = controller.get();
                 intent = null;
@@ -83,6 +99,24 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The component an intent opens inside the app, or null when it leaves the app. An intent
+     * without a component is resolved the way startActivity resolves it, against the activities
+     * the app's manifest declares. A component in another package counts as leaving the app.
+     */
+    private static ComponentName resolveTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return APP_PACKAGE.equals(component.getPackageName()) ? component : null;
     }
 
     private void agreeIfAsked() {
